The add button in the cart panel does not reflect the free-copies cap. Its icon switches to the can't-add state only at 99 copies or at the dish's per-meal limit. When isCanLimitNumForFreeCharge is "Y" and a meal's dishes already add up to the "copies" allowance, every row still shows a normal add icon, and tapping it only brings up a refusal toast. The icon should show can't-add exactly when a tap would be refused for any of the three reasons, and return to normal once a reduce frees room in that meal.

Today the add icon is decided by one condition, which is written out twice. In bindView, and again after a successful increment inside the add click handler, the code checks whether the per-meal limit is set and equals the count, or whether the count is 99. If so it shows ic_cannt_add, otherwise ic_add. The reduce handler has a third copy of the same condition. It puts ic_add back when the count was sitting at one of those two caps.

The add click handler refuses a tap for three reasons, and only two of them appear in that condition. The third check runs only inside the click. It fetches activity.newOrderDishes.getNewMenuList() into cartDishes and sums getNum() over every dish that has the same menu name and meal name. When that sum is at least freeCopiesLimit and the isCanLimitNumForFreeCharge preference is "Y", it shows "免支付商品不应超过…个" and returns. Nothing ever draws this state, so the button looks tappable while the cart is already full for that meal.

The fix is to give the icon and the click the same three checks. I will move the checks into small private methods. isAtDishCap keeps the existing per-meal-or-99 expression with its precedence unchanged, so `(!empty && num == limit) || num == 99`. isFreeCopiesReached holds the meal sum and the flag test. refreshAddIcon picks the drawable from the two. bindView calls refreshAddIcon instead of its inline if/else. The add handler uses isFreeCopiesReached as its third refusal branch and calls refreshAddIcon after the increment. The reduce handler drops its special-case reset and calls refreshAddIcon after a decrement that leaves the dish in the list.

I also considered keeping the sum inline and copying it into bindView. That would make a fourth copy of logic that already drifts between places. The class comment already describes the add path as applying "the 99-copy cap, the per-meal limit and the cart total check", and the icon should mean exactly that. One predicate used by both the toast path and the icon path makes them agree by construction.

The meal sum has to be computed on every bind, not only on taps, because the copies cap is shared across rows. Raising dish A can fill the meal, and then dish B's row must turn grey too. Both handlers already end with notifyDataSetChanged(), and the reduce comment notes that this redraws the list after every reduce tap. So if bindView asks the shared predicate, every row in the meal picks up the new state on the next redraw. This is also why the reduce handler no longer needs its own icon reset. After any decrement the rebind recomputes the icon from the current counts, and that covers the copies cap as well, which the old reset never did. I still call refreshAddIcon in the decrement branch, so the row being touched is right even before the redraw.

isFreeCopiesReached keeps the behaviour of the old click path when the activity has no list: a null cartDishes means the check does not refuse. It still assigns the field cartDishes, but now on binds as well as on add taps, so the javadoc on that field has to change. The javadoc on freeCopiesLimit is still true: the limit is read once in the constructor, and the flags are re-read on each check. The one small difference is that I test the flag as "Y".equals(...) rather than limitFlag.equals("Y"). In the old click path the flag was dereferenced only after the sum had reached the limit. Now the check also runs during bind, so a missing flag must not throw there. For any real string value the result is the same. I also test the flag first and skip the loop when it is not "Y". That is only a reordering of two independent conditions.

Worked example: copies is 5, isCanLimitNumForFreeCharge is "Y", and one meal has dish A at 3 and dish B at 2, neither with a per-meal limit. Under the present lines both rows show ic_add. Tapping add on A sums 3 + 2 = 5, sees 5 >= 5, toasts "免支付商品不应超过5个" and changes nothing. Under the new lines both rows bind with ic_cannt_add because the same sum is already 5, and a tap on A still gives the same toast and leaves the count at 3. If the user then reduces B to 1, the handler decrements, the listener gets action 1, refreshAddIcon sees a sum of 4, and the rebind from notifyDataSetChanged shows ic_add on both rows again.

Second example: the same meal with A at 3 and B at 1, a sum of 4. Tapping add on A passes all three checks. The count becomes 4, the text updates, the listener gets action 0, and refreshAddIcon now sees a sum of 5 and sets ic_cannt_add. The old code would leave ic_add on A after that tap, even though the next tap is certain to be refused.

I move the icon refresh in the add handler to after listener.onDishChanged(dish, 0). It used to be set before the listener. The listener probably updates the activity's cart list, so asking for the meal sum afterwards gives the figure the next tap will actually see. The dish object is probably shared with that list, so the order likely makes no difference today, but after is the safer place. The count text is still set in place before the listener, as the old comment described, and I adjust that comment to name the icon recompute.

The 99 and the per-meal branches stay as they are. The 99 check still comes first with its "最多只能购买99份" toast. The per-meal check still uses num + 1 > limit with its "该商品仅剩…份" toast. The toast texts and the listener action codes 0 and 1 are unchanged, as is the one-argument onDishChanged at zero. I leave Integer.parseInt of getPerMealLimit() as it is, so a malformed limit fails the same way it does now. That is not this task.

The one-at-zero branch of reduce does not call refreshAddIcon. The dish has just been removed from getData(), and the following notifyDataSetChanged() rebinds the rows that remain, which picks up the lower meal sum.

Cost is a loop over the cart list per bound row. The cart panel is small, so the extra work is negligible next to inflating the rows.

A test should pin down that, with the flag "Y" and copies 5, a meal summing to 5 binds every one of its rows with ic_cannt_add while rows of other meals keep ic_add. It should check that one reduce in that meal brings ic_add back after the rebind. It should check that an increment reaching the sum flips the tapped row immediately. It should check that with the flag "N" the copies sum never affects the icon. Finally it should check that a null cart list from the activity leaves only the 99 and per-meal caps in effect, and that the toast texts are unchanged.

@@ -25,7 +25,8 @@
 public class TradeWidgetAdapter extends BaseListAdapter<DishInfoBean> {
 
 	/**
-	 * Refreshed from the activity on each add tap before the cart total is summed.
+	 * Refreshed from the activity each time a meal's cart total is summed, which happens on every
+	 * bind as well as on add taps.
 	 */
 	private ArrayList<DishInfoBean> cartDishes;
 	private ACT_OrderDishes activity;
@@ -47,6 +48,47 @@
 	}
 	public void setListener(DishInfoListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * True once the count equals the dish's per-meal limit or 99.
+	 */
+	private boolean isAtDishCap(DishInfoBean dish) {
+		return (!TextUtils.isEmpty(dish.getPerMealLimit())) && dish.getNum() == Integer.parseInt(dish.getPerMealLimit()) || dish.getNum() == 99;
+	}
+
+	/**
+	 * Same per-menu and per-meal sum as in the menu list, but here only isCanLimitNumForFreeCharge
+	 * is checked; with copies 5 and a sum of 5 the meal is full. A missing cart list never counts
+	 * as full.
+	 */
+	private boolean isFreeCopiesReached(DishInfoBean dish) {
+		final String limitFlag = config.getString("isCanLimitNumForFreeCharge");
+		if (!"Y".equals(limitFlag)) {
+			return false;
+		}
+		cartDishes = activity.newOrderDishes.getNewMenuList();
+		if (cartDishes == null) {
+			return false;
+		}
+		int N = 0;
+		for (DishInfoBean dishInfoBean : cartDishes) {
+			if(dishInfoBean.getMenuName().equals(dish.getMenuName()) && dishInfoBean.getMealName().equals(dish.getMealName())) {
+				N+=dishInfoBean.getNum();
+			}
+		}
+		return N >= freeCopiesLimit;
+	}
+
+	/**
+	 * Shows the can't-add icon whenever an add tap would be refused.
+	 */
+	private void refreshAddIcon(ViewHolder holder, DishInfoBean dish) {
+		if (isAtDishCap(dish) || isFreeCopiesReached(dish)) {
+			holder.setImageResource(R.id.tv_increase,R.drawable.ic_cannt_add);
+		} else {
+			holder.setImageResource(R.id.tv_increase,R.drawable.ic_add);
+		}
 	}
 
 	@Override
@@ -73,12 +115,8 @@
 			holder.setText(R.id.shoppingNum,String.valueOf(dish.getNum()));
 
 			// The add icon shows the can't-add state once the count equals the per-meal limit or
-			// 99.
-			if ((!TextUtils.isEmpty(dish.getPerMealLimit())) && dish.getNum() == Integer.parseInt(dish.getPerMealLimit()) || dish.getNum() == 99) {
-				holder.setImageResource(R.id.tv_increase,R.drawable.ic_cannt_add);
-			} else {
-				holder.setImageResource(R.id.tv_increase,R.drawable.ic_add);
-			}
+			// 99, or the meal's free-copies total is reached.
+			refreshAddIcon(holder, dish);
 
 			holder.setOnClickListener(R.id.tv_increase,new View.OnClickListener() {
 
@@ -89,36 +127,17 @@
 						ToastUtil.show(activity, "最多只能购买99份", false);
 					} else if ((!TextUtils.isEmpty(dish.getPerMealLimit()) && dish.getNum()+1 > Integer.parseInt(dish.getPerMealLimit()))) {
 						ToastUtil.show(activity, "该商品仅剩"+dish.getPerMealLimit()+"份", false);
+					} else if (isFreeCopiesReached(dish)) {
+						ToastUtil.show(activity, "免支付商品不应超过" + freeCopiesLimit + "个", false);
 					}else {
-						cartDishes = activity.newOrderDishes.getNewMenuList();
-						if (cartDishes !=null) {
-							// Same per-menu and per-meal sum as in the menu list, but here only
-							// isCanLimitNumForFreeCharge is checked; with copies 5 and a sum of 5
-							// the add is refused.
-							int N = 0;
-							for (DishInfoBean dishInfoBean : cartDishes) {
-								if(dishInfoBean.getMenuName().equals(dish.getMenuName()) && dishInfoBean.getMealName().equals(dish.getMealName())) {
-									N+=dishInfoBean.getNum();
-								}
-							}
-							final String limitFlag = config.getString("isCanLimitNumForFreeCharge");
-							if (N >= freeCopiesLimit && limitFlag.equals("Y")) {
-								ToastUtil.show(activity, "免支付商品不应超过" + freeCopiesLimit + "个", false);
-								return;
-							}
-						}
-						// The count and icon are updated in place before the listener is told with
-						// action 0.
+						// The count is updated in place before the listener is told with action 0;
+						// the icon is then recomputed against all three caps.
 						int newNum = dish.getNum() + 1;
 						dish.setNum(newNum);
-						if ((!TextUtils.isEmpty(dish.getPerMealLimit())) && dish.getNum() == Integer.parseInt(dish.getPerMealLimit()) || dish.getNum() == 99) {
-							holder.setImageResource(R.id.tv_increase,R.drawable.ic_cannt_add);
-						} else {
-							holder.setImageResource(R.id.tv_increase,R.drawable.ic_add);
-						}
 						holder.setText(R.id.shoppingNum,String.valueOf(dish.getNum()));
 						if (listener != null)
 							listener.onDishChanged(dish, 0);
+						refreshAddIcon(holder, dish);
 						notifyDataSetChanged();
 					}
  				}
@@ -131,9 +150,6 @@
 				public void onClick(View v) {
 
 					int newNum = dish.getNum();
-					if (newNum == 99 || (!TextUtils.isEmpty(dish.getPerMealLimit())) && dish.getNum() == Integer.parseInt(dish.getPerMealLimit())) {
-						holder.setImageResource(R.id.tv_increase,R.drawable.ic_add);
-					}
 					if (newNum > 0) {
 						newNum--;
 						if (newNum == 0) {
@@ -149,6 +165,7 @@
 							holder.setText(R.id.shoppingNum,String.valueOf(dish.getNum()));
 							if (listener != null)
 								listener.onDishChanged(dish, 1);
+							refreshAddIcon(holder, dish);
 						}
 					}
                   // Runs even when the count was already 0, so the list is redrawn after every
